The units table only shows the right units while the view keeps the same article. If the view's parameters switch to another article, or that article's units collection is replaced, refreshing the table keeps showing and editing the old collection. New rows and the row count already follow the new article. The table should load the current article's units whenever this happens.

Right now `retrieveObjects` hands the table the live units collection of whatever article `view.getParameters().getArtigo()` holds at that moment. It runs when rows are loaded, which the constructor does through `resetTable()`. After that, `updateTable` only calls `getViewer().refresh()` and then `getCellModifier().validateTable()`. A refresh re-reads the viewer's existing input, so it keeps showing the collection that was bound at load time. Meanwhile `getNumberOfObjects` and `getNewObject` read the article again on every call. If the parameters now point at a different article, the table therefore shows article A's units, reports article B's count, and builds new rows for article B. Edits made in the table land in a collection that no longer belongs to the article being saved.

Take an example. Article A has a units collection UA with two rows. The view then switches to article B, whose collection UB has three rows. Today `updateTable` refreshes and the table still lists UA's two rows, while `getNumberOfObjects` returns 3 and a new row is tied to B. With the fix, `updateTable` sees that UB is not the collection handed out last time and reloads through `resetTable()`. `retrieveObjects` then returns UB and the table lists B's three rows. If the article has not changed, the same collection is found and the code takes the old path: refresh, then validate.

I remember which collection was last given to the table in a field, set inside `retrieveObjects`, and compare it by identity in `updateTable`. Another option is to ask the viewer for its input. That depends on how the base container wraps the result of `retrieveObjects` when it sets the input, which I would still have to check, and it probably is not the collection itself. Recording the collection at the single point where this class hands it out keeps the check entirely within this class. The comparison is by reference on purpose. Two articles could have collections that are equal in content, but they are still different objects to edit.

`resetTable()` probably calls `retrieveObjects` again, which updates the recorded collection before anything else runs. If the base class happens to call `updateTable` from inside `resetTable()`, that nested call finds the collections identical and only refreshes, so there is no loop. Validation still runs after both paths. Running it twice on the reload path would be harmless. The query argument is still ignored, and the result is still the live collection, so edits go straight into the article as before. I also rewrite the comment on the cast, because the value is now held in a wildcard-typed local first.

A test should load the container with one article and replace the article in the parameters. It should then call `updateTable` and check that the rows are the new article's units. A second test should check that calling `updateTable` again with the same article does not reload and only refreshes.

@@ -23,6 +23,10 @@
 
 	// VIEW
 	private final ArtigosRegistoView view;
+
+	// Units collection last handed to the table, used to notice when the article (or its units
+	// collection) is replaced after the rows were loaded.
+	private Collection<?> boundUnidades;
 
 	/**
 	 * This is the default constructor
@@ -75,9 +79,12 @@
 
 	@Override
 	public Collection<Object> retrieveObjects(QueryDefinition query) {
-		// The query is ignored; the cast through Collection<?> is needed because a typed units
-		// collection is not a Collection<Object>.
-		return (Collection<Object>) (Collection<?>) view.getParameters().getArtigo().getUnidades();
+		// The query is ignored; the collection is kept as Collection<?> first because a typed units
+		// collection is not a Collection<Object>. It is remembered so updateTable can tell whether
+		// the table still shows the current article's units.
+		Collection<?> unidades = view.getParameters().getArtigo().getUnidades();
+		boundUnidades = unidades;
+		return (Collection<Object>) unidades;
 	}
 
 	@Override
@@ -90,9 +97,15 @@
 	 */
 	@Override
 	public void updateTable() {
-		// The viewer is refreshed first, then the cell modifier validates the table, so each row
-		// change is followed by revalidation.
-		getViewer().refresh();
+		// When the article's units collection is no longer the one the rows were loaded from, the
+		// table is reloaded so it edits the current article's units; otherwise the viewer is only
+		// refreshed. Either way the cell modifier then validates the table, so each row change is
+		// followed by revalidation.
+		if (view.getParameters().getArtigo().getUnidades() != boundUnidades) {
+			resetTable();
+		} else {
+			getViewer().refresh();
+		}
 		getCellModifier().validateTable();
 	}
 }
